The result screen can disagree with its own button. Any returnResult other than 1 or 2 is drawn as a failed verification. With examineType 1 that screen even labels the button "重新审核". The click handler, though, only retries when the value is exactly 3. Any other failure code sends the user home instead of back to verification. The screen decides what it is showing in one place and what the button does in another. I want one decision about the displayed state, used by both the display and the button, so a failed screen always offers the retry it advertises.

Right now initView takes returnResult, which comes from the launch extras or from a deep-link host, and switches on it directly. Case 1 calls showSubmitSuccessState and case 2 calls showSuccessState. The default branch calls showFailState(failStr), so every other integer is drawn as a failure. With examineType 1, showFailState also sets the action button text to "重新审核". onViewClicked then makes its own, separate decision. It tests examineType == 1 && returnResult == 3. If that is true, it routes to /moduleMe/AuthenticationActivity and finishes on arrival. Otherwise it posts BackHomeEvent and navigates to /home/HomeActivity.

Those two decisions do not share a definition of "failed". The switch says failed means "not 1 and not 2". The click handler says failed means "exactly 3". Even the field's comment admits the split: it notes that 3 is the value the click handler checks.

Take returnResult 4 with examineType 1. Today the screen shows me_fail_image, the title "实名认证", failStr as the text, and a button reading "重新审核". Tapping the button fails the == 3 test, so the user is sent home with a BackHomeEvent. The label promises one thing and the tap does another. The same happens for 0 or any negative value that a caller might pass in an extra. With returnResult 3 the two agree, which is probably why this has not been noticed.

The cause is structural rather than a wrong constant. Both code paths re-derive the state from a raw int, and it is easy for them to drift apart. I do not want to patch the click handler to test returnResult != 1 && returnResult != 2. That would copy the switch's rule into a second place and leave the same trap for the next value someone adds. I would rather resolve the raw code once into a small nested enum with SUBMITTED, VERIFIED and FAILED. initView stores that enum in a field, and both the display and the click handler read the field.

The enum's static fromCode does what the switch does today. RESULT_SUBMITTED (1) maps to SUBMITTED, RESULT_VERIFIED (2) maps to VERIFIED, and everything else maps to FAILED. Those public constants let callers building the intent, such as the fragment that starts this activity with a plain Intent, name the codes instead of repeating magic numbers. Their values are exactly the numbers used today, so extras that callers pass keep their meaning. I also keep returnResult as an int field with the same name and the same default of 1. Whatever fills it from the extras keeps working, and the Robolectric test that builds the activity still gets an activity in the same shape.

To keep initView readable, I move the deep-link handling into a private applyDeepLink(Uri). The host comparisons stay as they are. identify_success calls ActivityUtils.finishActivity(AuthenticationActivity.class) and sets RESULT_VERIFIED, which is 2 as before. identify_fail sets RESULT_FAILED, which is 3 as before. A null uri now returns early instead of being wrapped in an if, which behaves the same. applyDeepLink still writes returnResult rather than the enum. That keeps the "deep link wins over the extra" rule in one place, and it keeps returnResult truthful for anything that later reads it. Right after that, initView computes resultState = ResultState.fromCode(returnResult).

The old switch moves into a private render(ResultState) that switches on the enum. Its branches call the three existing show methods unchanged, with the same Chinese comments. The step view still gets setStep(3), and the examineType visibility toggle between the deep-link block and the switch stays where it is. The order is therefore unchanged: step, deep link, step-view visibility, state display, then click listener.

onViewClicked keeps its public signature, because the listener is wired as this::onViewClicked and outside code may call it. Its body now asks shouldRetryVerification() and delegates to openAuthentication() or backHome(). shouldRetryVerification returns examineType == 1 && resultState == ResultState.FAILED. I leave that method package-private so a test in the same package could assert on it without simulating a click and catching ARouter navigation. openAuthentication holds the ARouter build with the same path, the same "from" extra "审核结果界面", and the same NavCallback that finishes on arrival. backHome posts BackHomeEvent and then navigates home, in that order, as now.

The examineType rule does not change. Only examineType 1 can ever retry. Any other examineType still goes home from every state, which is what the comment above the branch already says, and I keep that sentence. The comment's first sentence, "Only a failed result with examineType 1", becomes literally true once "failed" means the enum state. I also rewrite the class header, which currently says the click handler reads "the same two fields". Afterwards it reads examineType and the kept state. The javadoc on returnResult drops the remark about 3 being the checked value and says instead that the field is mapped to resultState.

Is there an edge before initView runs? resultState starts as SUBMITTED, matching returnResult's default of 1. The click listener is only attached at the end of initView, after resultState has been assigned, so a click can never see the initial value unless someone calls onViewClicked directly before the view is built. In that case it behaves as if the result were submitted and goes home. That matches what the old code would do with the default returnResult of 1.

For the values callers use today the behaviour is identical. returnResult 1 shows the highlighted "提交成功，审核时间1~3工作日" text and "返回首页", and clicking goes home. returnResult 2, or the identify_success link, shows the success screen, and with examineType 1 the button is hidden. returnResult 3, or the identify_fail link, with examineType 1 shows "重新审核", and clicking opens AuthenticationActivity and finishes. The only observable difference is for failure codes other than 3 with examineType 1. Take returnResult 4 again: previously the click went home with a BackHomeEvent, and now it opens verification and finishes this screen, matching the button text. With examineType 2 and returnResult 4, both old and new go home.

A test should pin down the cases that matter. Build the activity with examineType 1 and returnResult 4, then check that resultState is FAILED and that shouldRetryVerification() is true. Check that returnResult 3 gives the same answer. Check that returnResult 1 and 2 give false. Check that any examineType other than 1 gives false even when the state is FAILED. A deep-link case with host identify_fail should resolve to FAILED regardless of the extra. One with identify_success should resolve to VERIFIED even when the extra said 3.

None of this touches the layouts, the routes, the event type or the strings shown to the user. Only the decision about which branch runs moves. No new imports are needed: the enum is nested, and Uri, ARouter, NavCallback, Postcard, EventBus and ActivityUtils are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a real-name verification step and routes the user onward. Fields come from
  * launch extras first. initView may then override returnResult from a deep-link host, picks one of
- * three display states from it, and wires the action button. The button's click handler reads the
- * same two fields to choose between retrying verification and returning home.
+ * three display states from it, and wires the action button. The chosen state is kept, and the
+ * button's click handler reads it together with examineType to choose between retrying
+ * verification and returning home, so every screen shown as failed offers the same retry.
  */
 package com.torvivio.module.me.activity;
 
@@ -37,11 +38,25 @@
      */
     int examineType = 1;
 
-    /**
-     * 1 means submitted, 2 verified, and any other value is treated as failed; 3 is the value the
-     * click handler checks.
-     */
-    int returnResult = 1;
+    /** returnResult value for a submission that is waiting for review. */
+    public static final int RESULT_SUBMITTED = 1;
+
+    /** returnResult value for a completed verification. */
+    public static final int RESULT_VERIFIED = 2;
+
+    /** returnResult value the identify_fail deep link sets; any unknown value is treated the same. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * 1 means submitted, 2 verified, and any other value is treated as failed. initView maps it to
+     * resultState, which is what both the display and the click handler read.
+     */
+    int returnResult = RESULT_SUBMITTED;
+
+    /**
+     * The state initView chose from returnResult; stays SUBMITTED until initView runs.
+     */
+    ResultState resultState = ResultState.SUBMITTED;
 
     @Override
     protected int getLayoutId() {
@@ -62,37 +77,52 @@
     protected void initView() {
         super.initView();
         binding.stepView.setStep(3);
-        Uri uri = getIntent().getData();
-        // A deep link's host wins over the extra: identify_success sets 2 and closes any open
-        // AuthenticationActivity, identify_fail sets 3, and other hosts leave the extra's value.
-        if(uri != null) {
-            String host = uri.getHost();
-            if("identify_success".equals(host)) {
-                ActivityUtils.finishActivity(AuthenticationActivity.class);
-                returnResult = 2;
-            }
-            if("identify_fail".equals(host)) {
-                returnResult = 3;
-            }
-        }
+        applyDeepLink(getIntent().getData());
+        resultState = ResultState.fromCode(returnResult);
 
         if(examineType == 1) {
             binding.stepView.setVisibility(View.GONE);
         } else {
             binding.stepView.setVisibility(View.VISIBLE);
         }
-        switch (returnResult) {
-            case 1:  //实名认证提交成功
+        render(resultState);
+        binding.actionButton.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * A deep link's host wins over the extra: identify_success sets RESULT_VERIFIED and closes any
+     * open AuthenticationActivity, identify_fail sets RESULT_FAILED, and other hosts or no link at
+     * all leave the extra's value.
+     */
+    private void applyDeepLink(Uri uri) {
+        if(uri == null) {
+            return;
+        }
+        String host = uri.getHost();
+        if("identify_success".equals(host)) {
+            ActivityUtils.finishActivity(AuthenticationActivity.class);
+            returnResult = RESULT_VERIFIED;
+        }
+        if("identify_fail".equals(host)) {
+            returnResult = RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Shows the screen for the given state.
+     */
+    private void render(ResultState state) {
+        switch (state) {
+            case SUBMITTED:  //实名认证提交成功
                 showSubmitSuccessState();
                 break;
-            case 2:  //实名认证成功
+            case VERIFIED:  //实名认证成功
                 showSuccessState();
                 break;
             default:  //认证失败
                 showFailState(failStr);
                 break;
         }
-        binding.actionButton.setOnClickListener(this::onViewClicked);
     }
 
     /**
@@ -143,19 +173,56 @@
         // finishes once navigation arrives, so it leaves the back stack. Every other case,
         // including any examineType other than 1, broadcasts BackHomeEvent and opens the home
         // route.
-        if(examineType == 1 && returnResult == 3) {  //审核失败
-            ARouter.getInstance()
-                    .build("/moduleMe/AuthenticationActivity")
-                    .withString("from", "审核结果界面")
-                    .navigation(ResultActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+        if(shouldRetryVerification()) {  //审核失败
+            openAuthentication();
         } else {   //跳转到主页界面
-            EventBus.getDefault().post(new BackHomeEvent());
-            ARouter.getInstance().build("/home/HomeActivity").navigation();
+            backHome();
+        }
+    }
+
+    /**
+     * True when the button should reopen verification: examineType 1 and a failed state, whatever
+     * returnResult value produced it.
+     */
+    boolean shouldRetryVerification() {
+        return examineType == 1 && resultState == ResultState.FAILED;
+    }
+
+    private void openAuthentication() {
+        ARouter.getInstance()
+                .build("/moduleMe/AuthenticationActivity")
+                .withString("from", "审核结果界面")
+                .navigation(ResultActivity.this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+                });
+    }
+
+    private void backHome() {
+        EventBus.getDefault().post(new BackHomeEvent());
+        ARouter.getInstance().build("/home/HomeActivity").navigation();
+    }
+
+    /**
+     * The three screens this activity can show. Every returnResult value maps to exactly one of
+     * them, and both the display and the action button read the mapped state, so they agree.
+     */
+    enum ResultState {
+        SUBMITTED,
+        VERIFIED,
+        FAILED;
+
+        static ResultState fromCode(int code) {
+            switch (code) {
+                case RESULT_SUBMITTED:
+                    return SUBMITTED;
+                case RESULT_VERIFIED:
+                    return VERIFIED;
+                default:
+                    return FAILED;
+            }
         }
     }
 }
